The relit-pictures screen takes whatever arrives in "relightUrlList" and puts it straight into the grid. If the list is missing or empty, the user gets a blank grid. Save and Share still look active and can be pressed, but there is nothing to tick. Null or blank entries are shown as tiles that can never display a picture.

The screen should show only entries that name a picture. When nothing usable is left, it should tell the user there are no relit pictures and make Save and Share visibly unavailable. Back and Done should keep working.

Today onCreate reads the string list extra and, when it is not null, copies it wholesale into adapter.assetPaths. It then sets adapter.itemCount to the size of that list and wires up the four buttons unconditionally. Nothing looks at what the list holds. A null element or an empty string becomes a grid tile exactly like a real URL. A null or empty extra leaves the grid empty, while saveButton and shareButton stay enabled and fully opaque.

Take an extra of ["a.jpg", "", null]. Under the present lines assetPaths gets three entries, because addAll copies the null too, and itemCount is 3. Two of the tiles can never show a picture. Take a missing extra instead. itemCount is 0, the grid is blank, and pressing Save probably ends in the save listener's own error path, since nothing can be selected. The user is never told why the screen is empty.

Under the new lines, the first input leaves only "a.jpg" in assetPaths, itemCount is 1, and both action buttons stay enabled at full opacity. A missing or empty extra, or one holding only null and blank entries, gives itemCount 0. Save and Share become disabled and dimmed, and a message saying there are no relit pictures to show goes out through showStatus.

I filter while copying rather than copying first and removing afterwards. The copy loop is the one place where entries arrive, and itemCount is already derived from assetPaths.size() right after it, so the count naturally matches what is shown. "Usable" means not null and not blank after trimming. I avoid any stricter URL parsing, because the adapter receives plain strings and may hold local paths as well as remote URLs. Order of the remaining entries is kept, since the loop walks the extra in order.

For the empty state I disable the buttons rather than hiding them. That keeps the layout steady and still signals that the actions exist. Setting alpha as well as enabled makes the state visible, because many button styles do not grey out on their own. A small helper applies both, so Save and Share stay consistent. Back and Done are left alone so the user can always leave the screen.

The message goes through showStatus, which posts through the main-thread handler. Calling it from onCreate is therefore safe and matches how the save job already reports "File Saved to: DCIM/Lomographic". The text is a plain literal, like that existing status text. A constant holds it and the dimmed alpha, so neither is buried in the method.

Callers are unaffected when the list is normal. The share test ticks the second shown item and presses Share and Back, and the photo relight test expects two items before pressing Save. With real URLs nothing is filtered, the buttons stay enabled, and the counts are unchanged. The public fields, the extra name, and the listener indices all stay as they are. The only visible differences are fewer tiles when the extra contains junk, and the disabled buttons plus a message when nothing is left. The class comment is updated to describe that.

A test should pin down four things. An extra with a blank and a null entry among real ones yields only the real ones and the matching getItemCount(). An empty or absent extra leaves saveButton and shareButton disabled while backButton and doneButton stay enabled. A normal list leaves every button enabled. It is probably also worth asserting that pressing the disabled Save button starts no save batch, so pendingSaves stays 0.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -17,10 +18,16 @@
 import app.task.TaskRunnable;
 import base.HostActivity;
 
-/** The relit pictures (extra "relightUrlList"): tick some to save them to DCIM/Lomographic or share them. */
+/**
+ * The relit pictures (extra "relightUrlList"): tick some to save them to DCIM/Lomographic or share them.
+ * Null or blank entries are skipped; with no picture left, Save and Share are disabled and the user is told.
+ */
 public final class DownloadPhotoRelightAi extends HostActivity {
     public static int RELIGHT_ID;
     public static int DEFAULT_VALUE;
+
+    private static final String NO_PICTURES_MESSAGE = "No relit pictures to show";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DownloadAiBinding binding;
     public SavedAssetsAdapter adapter;
@@ -42,7 +49,11 @@
         adapter = new SavedAssetsAdapter();
         ArrayList<String> urls = getIntent().getStringArrayListExtra("relightUrlList");
         if (urls != null) {
-            adapter.assetPaths.addAll(urls);
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    adapter.assetPaths.add(url);
+                }
+            }
         }
         adapter.itemCount = adapter.assetPaths.size();
         binding.resultList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -52,6 +63,27 @@
         binding.doneButton.setOnClickListener(new ImageActionClickListener(this, 4));
         binding.shareButton.setOnClickListener(new DownloadPhotoRelightClickListener(this, 1));
         binding.saveButton.setOnClickListener(new ActionClickListener(this, 4));
+        updateActionsForContent();
+    }
+
+    /** Whether an entry of "relightUrlList" names a picture that can be shown. */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** With no picture to tick, Save and Share are disabled and the user is told why. */
+    private void updateActionsForContent() {
+        boolean hasPictures = adapter.itemCount > 0;
+        setActionEnabled(binding.saveButton, hasPictures);
+        setActionEnabled(binding.shareButton, hasPictures);
+        if (!hasPictures) {
+            showStatus(NO_PICTURES_MESSAGE);
+        }
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public final void showError(String message) {
